The tracking and camera tests only ever follow each switch one way. Tracking is switched off but never back on. The auto-POI and speech preferences are cleared but never set again. The picture screen is tested for a single shot. The POI camera view is tested for one surface lifetime. A regression where something can be disabled but not restored, or where the camera cannot be reopened after the surface comes back, would pass unnoticed. The suite should also cover the return path of each of these, so that users can rely on turning features back on and on repeated use.

Today the tracking test clicks `MainTrackStatus` once. It then checks that `host.service.getTrackingMode()` is false, that the icon is "track_off", and that the disabling toast and speech were produced. Nothing checks that a second click turns tracking back on. The preferences test writes `W_AutoPoiEnabled` and `W_WantTTS` as false through `host.prefs()`. It asserts that `srvAutoPois.isEnabled()` is false and that speaking "prova" leaves no trace. The opposite transition is never exercised. Many toggle bugs live in exactly that direction: a listener that only reacts to false, or a component that is torn down and never rebuilt.

The two camera tests have the same shape. `makePoiTakesAPictureAndResumes` goes Scatta → Riprendi → Scatta once and then destroys the surface. `poiCameraViewPreviewsAndReleasesTheCamera` creates the surface, destroys it and checks that `pCamera` is null afterwards. That last check is the interesting one. Because the field is cleared, the activity has to open a fresh camera when the surface is created again. If it kept a stale reference or guarded on the wrong condition, the preview would silently stay black after rotation or after returning from the background.

For tracking, I prefer a separate test method over extending the existing one. The existing test already asserts toasts and speech, and a second toggle would make `host.toast()` and `host.spoken()` ambiguous. The new method follows the same start: `online()`, then `runUntil` the WLKHDR header is logged, so the service is known to be talking to the site. It then clicks twice. I assert `getTrackingMode()` is false after the first click and true after the second. For the icon I only assert that it is no longer "track_off". I do not guess the name of the "on" drawable, and this is still a meaningful check, because after one click it is exactly "track_off".

For the preferences, I again use a new method instead of appending to the existing one. The existing test ends by clearing `W_LoopTimeout`, and I do not want the re-enabling to depend on that state. It opens the preferences screen the same way, because the live application may be tied to the screen being up. It disables both switches and confirms `srvAutoPois.isEnabled()` is false. Then it sets both back to true. After that it expects `isEnabled()` to be true, and it expects "di nuovo" to appear in `host.spoken()` after `srvTts.speak("di nuovo")`. I use a different phrase from "prova" so the assertion cannot be satisfied by anything earlier.

In the picture test the extension belongs inline, since the camera and buttons are already at hand. After the existing return to "Scatta", a third click should enable `save` again and show "Riprendi". A fourth click should disable it and show "Scatta". I deliberately assert nothing about previewing between shots. The current test checks previewing only once the surface is created and at the resumed state, and I do not want to pin behaviour it does not pin.

In the POI view test, after `pCamera` is null I create the surface again. I read `pCamera` anew, expect it non-null and previewing, then destroy the surface and expect that camera released. This is the case where a second `Camera.open` must happen. With the current lines there is simply no coverage of it.

The edge cases are mostly about ordering. Each new check comes after the state the existing assertions already establish, so none of the current assertions change meaning. Nothing is loosened. The tracking and preferences additions are independent test methods and share no state with their neighbours.

Concretely, under the present lines one click on `MainTrackStatus` gives `getTrackingMode()` false and icon "track_off", and that is where coverage stops. Under the new lines a second click must yield true and an icon other than "track_off". For the camera, the present lines end with `pCamera` null. The new lines require that after `host.surface(surface, true)` the field holds a previewing camera again, which is then released on the next destroy.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void trackingCanBeSwitchedBackOn() {
+		HelloAndroid main = online();
+		host.runUntil(() -> host.logged("UDP WLKHDR,"));
+		main.findViewById(R.id.MainTrackStatus).performClick();
+		assertFalse(host.service.getTrackingMode());
+		assertEquals("track_off", MainScreenTest.icon(main, R.id.MainTrackStatus));
+		main.findViewById(R.id.MainTrackStatus).performClick();
+		assertTrue(host.service.getTrackingMode());
+		assertNotEquals("track_off", MainScreenTest.icon(main, R.id.MainTrackStatus));
+	}
+
+	@Test
 	public void preferencesHoldEveryKeyAndApplyLive() {
 		HelloAndroid main = online();
 		host.menu(main, HelloAndroid.MNU_PREFERENCES);
@@ -69,6 +81,19 @@
 		assertFalse(host.spoken().contains("prova"));
 		// the user clears the update interval: the service keeps the one it has
 		host.prefs().edit().putString("W_LoopTimeout", "").commit();
+	}
+
+	@Test
+	public void preferencesSwitchedBackOnApplyLive() {
+		HelloAndroid main = online();
+		host.menu(main, HelloAndroid.MNU_PREFERENCES);
+		host.next(main);
+		host.prefs().edit().putBoolean("W_AutoPoiEnabled", false).putBoolean("W_WantTTS", false).commit();
+		assertFalse(host.service.srvAutoPois.isEnabled());
+		host.prefs().edit().putBoolean("W_AutoPoiEnabled", true).putBoolean("W_WantTTS", true).commit();
+		assertTrue(host.service.srvAutoPois.isEnabled());
+		host.service.srvTts.speak("di nuovo");
+		assertTrue(host.spoken().contains("di nuovo"));
 	}
 
 	@Test
@@ -101,6 +126,13 @@
 		assertFalse(save.isEnabled());
 		assertEquals("Scatta", click.getText().toString());
 		assertTrue(shadowOf(cam).isPreviewing());
+		// a second shot works like the first
+		click.performClick();
+		assertTrue(save.isEnabled());
+		assertEquals("Riprendi", click.getText().toString());
+		click.performClick();
+		assertFalse(save.isEnabled());
+		assertEquals("Scatta", click.getText().toString());
 		host.surface(preview, false);
 		assertTrue(shadowOf(cam).isReleased());
 	}
@@ -115,5 +147,12 @@
 		host.surface(surface, false);
 		assertTrue(shadowOf(cam).isReleased());
 		assertNull(ReflectionHelpers.getField(show, "pCamera"));
+		// the surface comes back: the camera is opened again
+		host.surface(surface, true);
+		Camera again = ReflectionHelpers.getField(show, "pCamera");
+		assertNotNull(again);
+		assertTrue(shadowOf(again).isPreviewing());
+		host.surface(surface, false);
+		assertTrue(shadowOf(again).isReleased());
 	}
 }
